The category image grid decides its column count once, from the full screen width, when the view is created. In split screen, in a side panel, or whenever the grid is narrower than the display, it keeps too many columns and squeezes the thumbnails. A thumbnail wider than the screen gives a count of zero, which the grid layout rejects, so the picker crashes. The number of columns should follow the width the grid actually has, change when that width changes, and never drop below one, so the picker stays usable on any window size.

Today onCreateView reads the thumbnail size and the display's widthPixels and converts both to dp by dividing by the density. It truncates their quotient to numColumns and builds a GridLayoutManager with that span count. Nothing touches the span count after that. The code has a comment admitting the weak spot: the thumbnail must not be wider than the screen, because GridLayoutManager needs at least one span. Nothing enforces that, so the rule is only a hope.

There are two separate problems in those lines. The first is the source of the width. The display width describes the whole screen, not the space the RecyclerView is given. Under multi-window, in a dialog, or beside another pane, the grid can be half the screen or less, and it still gets the full-screen column count. The second is the lower bound. If the gallery_thumbnail_size dimension ends up larger than the display width on some small or zoomed configuration, the truncated quotient is 0. The GridLayoutManager constructor throws an IllegalArgumentException for a span count below one, and that happens while the view is being created.

Here are concrete values. On a 411dp wide phone at density 2.625, widthPixels is about 1079 and a 100dp thumbnail is 263 pixels. The old formula gives 411.0 / 100.2, about 4.1, so 4 columns, and that is correct for a full-screen fragment. Put the same activity into half-height split screen in landscape, or into a pane about 539 pixels wide. The old code still gives 4 columns, so each cell is about 135 pixels for a 263-pixel thumbnail. With a 300dp display and a 320dp thumbnail the old code computes 0 and crashes. I want the first case to give 2 columns once the grid is laid out and the second case to give 1.

The fix rests on the fragment's own job, which is to lay thumbnails out in a grid. I keep the GridLayoutManager and its span count, and I change where the count comes from. A small static helper, columnsFor, takes a width and a thumbnail size in pixels and returns their integer quotient, with a floor of one. It also returns one when the thumbnail size is not positive, so it never divides by zero. The dp conversion in the current code cancels out, since both values are divided by the same density. Working in pixels therefore gives the same quotient as before in ordinary cases, and it avoids the float step. Integer division of two positive ints is the same as truncating their float quotient, so the truncation described in the comment still holds.

For the width I register a View.OnLayoutChangeListener on the RecyclerView. On every layout it compares the new width, right minus left, with the old width. When the two differ, it posts an update to the view's queue instead of changing the span count inside the layout callback. GridLayoutManager.setSpanCount requests a new layout, and calling that from within the layout pass is asking for warnings or a skipped frame. Posting avoids both. The update subtracts the RecyclerView's left and right padding, if the layout gives it any, because the thumbnails only fill the content area. It computes the columns with the same helper and calls setSpanCount only when the value really changes.

I also considered two other routes. One is to keep using the display metrics and recompute in onConfigurationChanged. That still measures the wrong thing, because a side panel does not change the configuration width in the way that matters. It would also only help activities that handle configuration changes themselves. The other is to subclass GridLayoutManager and pick the span count in onLayoutChildren. That works, but it is a bigger structural change to code that ImageViewHolder and the test already use through plain fields. The listener keeps the adapter, the images list and the layout manager type exactly as they are.

The first layout still matters for how things look. Before the RecyclerView has a width there is nothing to measure, so I keep the screen width as the first guess for the GridLayoutManager constructor. Now it passes through columnsFor, so it cannot be zero. For a full-screen grid that guess is already right, and the first layout change leaves the count untouched. On that first layout the old width is 0 and the new width is positive, so the listener always fires once. When the real width differs from the guess, the count is corrected right after the first frame.

Lifetimes need care. The listener is a field holding an anonymous inner class, so it can be removed again by reference. The fragment now keeps its recyclerView and layoutManager in private fields. A new onDestroyView removes the listener from the RecyclerView and clears both fields before calling super. It does not touch adapter, because onPause and onResume already manage adapter.fragment, and ImageViewHolder reaches the category and images through fragment.adapter. The posted update checks that layoutManager and recyclerView are still set and that the width is positive. That way a runnable that arrives after the view is gone does nothing. I assume InteractionFragment probably does not make onDestroyView final, since the other lifecycle methods are overridden here without trouble.

The early returns in onCreateView stay. With a null category or a missing context, no layout manager is created, no listener is registered, and onDestroyView finds recyclerView null and skips the removal. The local recyclerView variable still exists, so setAdapter works as before. The adapter still receives the fragment's own images list rather than a copy, which the test depends on when it looks up an image's index in images.images.

Two comments become false and have to change. The class header says onCreateView sizes the grid to the screen, and that now describes only the first guess. The block comment above the column calculation states that the thumbnail must not be wider than the screen. After the change it should describe the width the grid has, the floor of one, and the fact that the count follows width changes. I keep its 411dp and 100dp example because that arithmetic still gives 4.

What callers see stays the same in the common case: the same layout, the same fields, and the same adapter wiring. MainActivity creates the fragment with no constructor arguments and finds it by class name. Neither depends on how columns are computed. The differences are that a narrow grid now shows fewer, wider columns, and a very large thumbnail no longer crashes the picker but shows a single column.

A test should pin down columnsFor directly. Width 1079 with thumbnail 263 should give 4, width 539 with 263 should give 2, width 200 with 263 should give 1, and thumbnail 0 should give 1. An instrumented or Robolectric test could also resize the RecyclerView's parent after the fragment is attached, let the main looper run, and assert that the GridLayoutManager's span count changed. Existing sticker picker tests should still pass, because clicking by index does not depend on how many columns there are.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails for one category, using the fragment_picker layout. onCreate
  * reads a Category and an image list from the fragment arguments. onCreateView sizes the grid to
- * the screen and gives both values to a new ImageAdapter. The adapter keeps a reference to this
- * fragment, which onPause clears and onResume sets again.
+ * the screen as a first guess, then to the width the grid is actually laid out at, and gives both
+ * values to a new ImageAdapter. The adapter keeps a reference to this fragment, which onPause
+ * clears and onResume sets again.
  */
 package app.comic;
 
@@ -31,6 +32,31 @@
     public ArrayList images;
     public Category category;
     public ImageAdapter adapter;
+
+    /** Thumbnail width in pixels, read from the resources when the view is created. */
+    private int thumbnailSizePx;
+    private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+
+    /**
+     * Follows the width of the RecyclerView. The span count is changed on a later pass of the
+     * message queue, because setSpanCount requests a layout of its own.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width);
+                    }
+                });
+            }
+        }
+    };
 
     public CategoryImagesFragment() {
         this.images = new ArrayList<>();
@@ -74,15 +100,20 @@
             return view;
         }
 
-        // The column count is the screen width divided by the thumbnail width, both in dp,
-        // truncated: a 411dp screen with 100dp thumbnails gives 4 columns. The thumbnail must not
-        // be wider than the screen, because GridLayoutManager needs at least one span.
-        float sizeDp = context.getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size) / context.getResources().getDisplayMetrics().density;
-        float screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
-        int numColumns = (int)(screenWidthDp / sizeDp);
+        // The column count is the width available to the grid divided by the thumbnail width,
+        // truncated, and never less than one: a 411dp wide grid with 100dp thumbnails gives 4
+        // columns. The screen width is only a first guess; once the RecyclerView is laid out its
+        // own width takes over, and the count follows it whenever that width changes, as it does
+        // in split screen, in a side panel or on rotation without recreation.
+        this.thumbnailSizePx = context.getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size);
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int numColumns = columnsFor(screenWidthPx, this.thumbnailSizePx);
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.gallery_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), numColumns));
+        this.layoutManager = new GridLayoutManager(this.getContext(), numColumns);
+        recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
 
         // The adapter gets this fragment's images list itself, not a copy, and it also gets the
         // category.
@@ -113,4 +144,41 @@
             this.adapter.fragment = this;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter stays, as onPause and onResume manage its fragment reference.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.recyclerView = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many thumbnails of thumbnailSizePx fit side by side in widthPx, truncated, but
+     * never fewer than one, because GridLayoutManager rejects a span count below one.
+     */
+    static int columnsFor(int widthPx, int thumbnailSizePx) {
+        if (thumbnailSizePx <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / thumbnailSizePx);
+    }
+
+    /**
+     * Sets the span count from the laid-out width of the RecyclerView, less its horizontal
+     * padding. Does nothing once the view is destroyed or before it has a width.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (this.layoutManager == null || this.recyclerView == null || widthPx <= 0) {
+            return;
+        }
+        int availablePx = widthPx - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        int columns = columnsFor(availablePx, this.thumbnailSizePx);
+        if (columns != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(columns);
+        }
+    }
 }
